When a CallbackTask is built with a kind that does not match its target, the failure is misleading. For kind 0 and for the surface-cache branch, the handler first writes its "enter" or "video call changed" log line. Only then does the cast fail, with a bare ClassCastException. The log therefore claims a video-call-changed handler ran when it never did.

A mismatched kind and target should be rejected before any logging or state change. The exception should still be a ClassCastException, and its message should say which kind was used and what class the target actually is.

The run method picks a branch from the integer kind and casts the target to the class that branch expects. Kind 1 casts to CameraController before it does anything else, so a wrong target there fails cleanly. The other two branches do not. The catch-all branch logs "video call changed" under the VideoSurfaceCacheImpl log site before it casts to VideoSurfaceCache. Kind 0 logs "enter" under the VideoCallCallback log site before it casts to VideoCallCallback.

The header comment promises that a mismatch throws ClassCastException. That is true, but for kind 0 and the catch-all branch a misleading log record is written first. The default branch is a catch-all, so any stray kind lands there. The task then prints a surface-cache message for an object that is not a surface cache. The JVM's own cast message also gives no hint which kind was chosen, which is the piece of information needed to find the bad construction site.

One alternative is to validate in the constructor. I do not want that. The class is constructed in many places with kinds such as 7, 9 or 18, and moving the failure from run time to construction time would change behaviour for code that may never run the task. Another option is an explicit kind 2 case with an IllegalStateException for unknown kinds. That would change the exception type callers see today, and it could reject kinds that are currently routed to the surface cache on purpose. So I keep the kind-to-class mapping and the exception type exactly as they are. I only move the type check ahead of every side effect and give it a useful message.

The mechanism is a small private generic helper that takes the expected class. When the target is non-null and not an instance of that class, it throws a ClassCastException naming the kind, the expected class name and the actual class name. Otherwise it returns the target through Class.cast. All three branches use it as their first statement, and the logging happens after it. Kind 1 already did the cast first, but it switches to the helper so its message is as informative as the others.

Kind 0 still passes the raw target object to VideoCallbackConsumer, as before. That way I do not have to assume anything about that constructor's parameter type. The header comment is updated to say the mismatch is detected before any logging or state change.

Null targets should behave as they do now. Class.cast(null) returns null, and the helper skips the instance check for null. A null target therefore still reaches the first field access and fails with a NullPointerException, just as the plain cast did.

Take a task of kind 2 whose target is a CameraController. Today it logs "video call changed" at line 184 of the surface-cache site and then throws a ClassCastException whose text comes from the runtime. With the helper it logs nothing. It throws a ClassCastException reading "CallbackTask kind 2 expects unnamed.VideoSurfaceCache but target is unnamed.CameraController".

A kind 0 task holding a VideoSurfaceCache today logs "enter" and then fails the cast. Now it fails first with "CallbackTask kind 0 expects unnamed.VideoCallCallback but target is unnamed.VideoSurfaceCache". Matching tasks log, record events and call into the video call in the same order as before.

A test should cover three things. First, each branch with a wrong target type throws ClassCastException and records no event or log. Second, the message contains both the kind and the target's class name. Third, a correctly typed target still runs its handler unchanged.

@@ -3,7 +3,8 @@
  * against a target object that the same integer says how to cast. Kind 0 logs the change and
  * passes the current video call to a VideoCallbackConsumer. Kind 1 clears the camera
  * capability-request flag and resyncs the camera. Any other kind points the video call at the
- * cached display surface. Kind and target must agree, or the cast throws ClassCastException.
+ * cached display surface. Kind and target must agree. A mismatch throws ClassCastException naming
+ * the kind and the target's class, before the handler logs anything or touches any state.
  */
 package unnamed;
 
@@ -22,14 +23,23 @@
         this.target = obj;
     }
 
+    // Checks the target against the class this kind expects before any handler side effect, so a
+    // mismatched task fails without first logging that a handler ran.
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("CallbackTask kind " + this.kind + " expects " + type.getName() + " but target is " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     // kind 0: VideoCallCallback, kind 1: CameraController, otherwise VideoSurfaceCache
     @Override
     public final void run() {
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
+                VideoSurfaceCache videoSurfaceCache = targetAs(VideoSurfaceCache.class);
                 VideoSurfaceCache.logger.atInfo().withInjectedLogSite("com/android/dialer/incall/core/video/impl/VideoSurfaceCacheImpl", "onVideoCallChanged", 184, "VideoSurfaceCacheImpl.java").log("video call changed");
-                VideoSurfaceCache videoSurfaceCache = (VideoSurfaceCache) this.target;
                 Optional optional = videoSurfaceCache.videoCallHolder.getVideoCall();
                 // The surface is set only when a video call is held and the call's video state
                 // includes video; an audio-only state leaves it untouched.
@@ -40,7 +50,7 @@
                 }
                 return;
             }
-            CameraController cameraController = (CameraController) this.target;
+            CameraController cameraController = targetAs(CameraController.class);
             // This flag is cleared before the check, so it is reset even when no resync follows.
             cameraController.capabilitiesRequested.set(false);
             // A resync needs both a video call and a known direction; with UNKNOWN there is
@@ -52,10 +62,10 @@
             }
             return;
         }
+        VideoCallCallback videoCallCallback = targetAs(VideoCallCallback.class);
         ((GoogleLogger.Api) ((GoogleLogger.Api) VideoCallCallback.logger.atInfo()).withInjectedLogSite("com/android/dialer/incall/core/video/impl/VideoCallCallback", "onVideoCallChanged", 55, "VideoCallCallback.java")).log("enter");
         Object obj = this.target;
         CallEventType callEventType = CallEventType.TELECOM_VIDEO_CALLBACK_VIDEO_CALL_CHANGED;
-        VideoCallCallback videoCallCallback = (VideoCallCallback) obj;
         DialerUtils.logInstant(videoCallCallback.eventRecorder, callEventType);
         // The kind 1 consumer runs only if the executor holds a video call; an empty Optional does
         // nothing.
